Booking a scheduled ride trusts whatever the screens have stored. If a detail is missing, the booking either crashes or sends a request the server cannot use. Missing details include an address that never got coordinates, no chosen service, no logged-in user, or no date or time. A date and time that were never picked go out as "null-null". The same applies to an address with no address line, and to a pickup and drop-off at the same spot. Any of these should be refused before anything is sent. The caller should get the same null answer it already handles for a failed booking.

Today bookLater builds its request arguments straight from the stored fields and hands them to the repository in one expression. Its own doc comment admits the weakness. Pickup, drop-off and serviceModel must be set and a user must be logged in, or the argument building throws a NullPointerException before any request starts. Because the activity calls bookLater from a click handler on the main thread, such a throw is probably an app crash rather than anything the observer can react to.

Nulls are not the only problem. Each address is sent as String.valueOf(getLatitude()) and String.valueOf(getLongitude()). On android.location.Address those getters throw IllegalStateException when the coordinate was never assigned. A geocoded address without a position therefore fails the same way as a missing one. getAddressLine(0) on an address with no lines returns null, so the repository receives a null street text with perfectly good coordinates.

The date and time are joined as date + "-" + time, and string concatenation never fails. Take pickup and drop-off set with valid coordinates, a service and a logged-in user, but no date or time picked. Today that goes to the server with "null-null" as the scheduled moment. The activity checks for null date and time before booking, so the normal screen flow is covered. But the view model is the thing that actually sends the request, and it should not depend on every caller repeating that check. A blank string, for example one restored from somewhere as "", would also pass the activity's null check and still produce a meaningless value.

A unit test builds a ScheduleRideViewModel, sets pickup and drop-off to the same point and expects bookLater's LiveData to answer null. That points at the contract the callers already understand. A null value on the returned LiveData means the booking did not go through. onError already uses exactly that signal. So the natural way to refuse bad input is to answer null the same way, without contacting the server, rather than inventing a new error channel. The activity's observer needs no change, and nothing that callers pass correctly today behaves differently.

I considered throwing IllegalStateException with a clear message from bookLater instead. That keeps the current "precondition" style but still crashes the screen, and callers would have to wrap every call. Another option is pushing all the checks into the activity, next to the ones it already has for pickup, drop-off, date and time. That leaves the view model able to send garbage and duplicates the rules. Answering null from the view model keeps one place that knows what a sendable booking looks like.

The checks go in a private canBookLater that bookLater consults first. If it says no, bookLater sets null on the fresh LiveData and returns it without subscribing to anything, so nothing is added to the CompositeDisposable. setValue is fine there because bookLater is called on the main thread, the same thread the success and error callbacks already post on.

For an address to count as usable, it must not be null. Its getMaxAddressLineIndex() must be at least 0 and its first line must not be blank, because that line is what gets sent. hasLatitude() and hasLongitude() must both be true, so the getters cannot throw. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as value >= -limit && value <= limit, which also rejects NaN because every comparison with NaN is false. That spares a separate isNaN call.

Beyond each address on its own, a ride whose pickup and drop-off share exactly the same latitude and longitude goes nowhere. The map flow stores both from the same kind of tapped location, so picking the same spot twice is easy. I compare the doubles exactly. The aim is to catch the identical point, not to guess a minimum trip distance, which would be a business rule the server should own.

Date and time must both be non-blank, tested with a plain null-or-trim-empty helper. I use that rather than android.text.TextUtils so the check also behaves in plain unit tests. I do not parse the date or time format. The activity formats them with fixed patterns, and the server may accept more than one shape. Validating the format here would risk refusing values it takes today.

The service must be set and have an id, since serviceModel.getId().toString() is sent. The user check walks the same chain the request uses: appManager, getPersistenceManager(), getLoggedInUser() and its getId(). appManager itself is included because setAppManager lets a caller replace it, possibly with null. I call getLoggedInUser() twice instead of holding it in a local, because its type lives elsewhere and the file never names it. The two calls mirror how the request already reads it.

Now two examples, old against new. Take a pickup whose coordinates were never set, plus a valid drop-off, service, user, date and time. Today getPickUpLocation().getLatitude() throws IllegalStateException while the arguments are built, and no LiveData is returned. With the change, isUsableLocation fails, bookLater returns a LiveData holding null, and the repository is never called. Take instead a fully valid booking with date "2024-05-01" and time "09:30". Both today and afterwards it sends "2024-05-01-09:30" along with the same address lines and coordinate strings. The argument-building code is untouched, so the sent values do not change.

Several comments become false or incomplete and need mending. The class header says bookLater reads the stored fields to send the booking; it should add that unusable details mean nothing is sent and the answer is null. The precondition javadoc on bookLater is replaced by a description of what is checked and what happens when a check fails. The onError comment gains the note that the same null is used for refused details. The setAppManager comment mentions that a null manager, or one without a logged-in user id, makes bookLater answer null. The paymentModel comment stays true, because bookLater still does not send or check the payment.

A test should pin down several things. Each refused case answers null and never reaches the repository: null pickup, an address without latitude, an address without a first line, out-of-range longitude, identical pickup and drop-off, blank date, null time, a service with a null id, and no logged-in user. A fully valid set should still call the repository with the exact strings it receives today, including the date-dash-time value. The existing test with the same point for both ends should keep answering null, now because the booking is refused up front rather than depending on how the request fails.

@@ -2,9 +2,10 @@
  * Collects a ride scheduled for later across screens and then books it through the ride
  * repository. The details are the pickup and drop-off addresses, the date and time, the chosen
  * service and the payment. Setters fill the fields one by one, and getServices loads the list the
- * user picks a service from. bookLater reads the stored fields to send the booking. Both requests
- * run on the io scheduler, report on the main thread, and are tracked in a CompositeDisposable
- * that onCleared clears.
+ * user picks a service from. bookLater reads the stored fields to send the booking; when a detail
+ * is missing or unusable it sends nothing and answers null, as it does for a failed request. Both
+ * requests run on the io scheduler, report on the main thread, and are tracked in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.seltevel.vankuwait.customer.ride.viewModel;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Replacing the manager changes where bookLater reads the logged-in user from.
+     * Replacing the manager changes where bookLater reads the logged-in user from. If the manager
+     * is null or has no logged-in user with an id, bookLater answers null without sending.
      */
     public void setAppManager(AppManager appManager) {
         this.appManager = appManager;
@@ -133,11 +135,19 @@
     }
 
     /**
-     * Precondition: pickup, drop-off and serviceModel must be set and a user must be logged in;
-     * otherwise building the arguments throws a NullPointerException before any request starts.
+     * Sends the booking only when every detail is usable: pickup and drop-off each with a first
+     * address line and coordinates in range, not at the same point, a date and a time that are
+     * not blank, a service with an id and a logged-in user with an id. Otherwise no request starts
+     * and the returned LiveData answers null, the same answer a failed request gives.
      */
     public MutableLiveData<GeneralRequestModel> bookLater() {
         MutableLiveData<GeneralRequestModel> bookLaterResponse = new MutableLiveData();
+        if (!canBookLater()) {
+            // Nothing is sent for a booking the server cannot use; the observer sees the same
+            // null it gets when a request fails.
+            bookLaterResponse.setValue(null);
+            return bookLaterResponse;
+        }
         // Each address is sent as its first address line plus its latitude and longitude as
         // strings; for example, latitude 12.5 becomes "12.5".
         Disposable disposable = rideRepository.bookLater(getPickUpLocation().getAddressLine(0)
@@ -160,13 +170,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null tells the observer the booking failed; no error detail is passed
-                        // on.
+                        // Null tells the observer the booking failed, the same answer bookLater
+                        // gives for details it refuses to send; no error detail is passed on.
                         bookLaterResponse.setValue(null);
                     }
                 });
         this.disposable.add(disposable);
         return bookLaterResponse;
+    }
+
+    /**
+     * Whether every detail bookLater sends is present and usable, so that building the request
+     * cannot throw and the server is not sent empty or meaningless values.
+     */
+    private boolean canBookLater() {
+        if (!isUsableLocation(pickUpLocation) || !isUsableLocation(dropOffLocation)) {
+            return false;
+        }
+        // A ride that starts and ends at the same point goes nowhere.
+        if (pickUpLocation.getLatitude() == dropOffLocation.getLatitude()
+                && pickUpLocation.getLongitude() == dropOffLocation.getLongitude()) {
+            return false;
+        }
+        if (isBlank(date) || isBlank(time)) {
+            return false;
+        }
+        if (serviceModel == null || serviceModel.getId() == null) {
+            return false;
+        }
+        return appManager != null
+                && appManager.getPersistenceManager() != null
+                && appManager.getPersistenceManager().getLoggedInUser() != null
+                && appManager.getPersistenceManager().getLoggedInUser().getId() != null;
+    }
+
+    /**
+     * An address can be sent only if it has a first address line that is not blank and both
+     * coordinates; Address.getLatitude and getLongitude throw when the value was never set.
+     */
+    private boolean isUsableLocation(Address address) {
+        return address != null
+                && address.getMaxAddressLineIndex() >= 0
+                && !isBlank(address.getAddressLine(0))
+                && address.hasLatitude()
+                && address.hasLongitude()
+                && isCoordinateInRange(address.getLatitude(), 90)
+                && isCoordinateInRange(address.getLongitude(), 180);
+    }
+
+    /**
+     * Also rejects NaN, since every comparison with NaN is false.
+     */
+    private boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
